The quick task detail store cannot be resolved from the Koin graph without a `QuickTaskDetailFragmentArgs`, although its definition reads only `quickTaskArguments` from it. This ties the store to a class from the view layer, and code that already holds the quick task arguments has to wrap them in fragment arguments first.

Resolving `QuickTaskDetailStore` should require only the quick task arguments. Any code that resolves the store directly will then have to supply that value instead of the fragment arguments. Requesting the view model must stay as it is: same qualifier, same `QuickTaskDetailFragmentArgs`. The comments should state what each definition expects.

The view model definition destructures a `QuickTaskDetailFragmentArgs` from its injection parameters and forwards the whole object to the store definition with `parametersOf(args)`. The store definition destructures the same class again, and the only thing it does with it is read `args.quickTaskArguments`. The existing comment above that definition says so outright. The parameter that the store demands is therefore wider than the value it needs.

The cause is that the arguments are unwrapped one level too late. `QuickTaskDetailFragmentArgs` lives in the `presentation.view` package and describes how the fragment is opened. The view model definition is the natural place to deal with it, because the screen supplies it there. The store definition has no use for the wrapper, yet anyone who resolves the store with a bare arguments value fails on the first destructured parameter, since that value is not a `QuickTaskDetailFragmentArgs`.

I therefore want to move the property read into the view model definition, so that it calls `parametersOf(args.quickTaskArguments)`, and let the store definition use its first parameter directly. The view model's own lambda keeps its `QuickTaskDetailFragmentArgs` parameter. `QuickTaskDetailFragment` uses `QUICK_TASK_VIEW_MODEL_QUALIFIER`, and neither that qualifier nor the type expected from a view model request changes, so the fragment needs no adjustment. `Modules.kt` takes `QuickTaskModule.module`, which also keeps its name.

In the store definition I take the holder as `parameters` and pass `parameters.component1()` to the `quickTaskArguments` argument. Kotlin infers the type from the constructor parameter of `QuickTaskDetailStoreFactory`, so the module does not need to spell out or import the class of the arguments. `component1()` is the same operator that the present destructuring calls, so a request with no parameter at all still fails in the same Koin accessor. Destructuring in the lambda header would look more familiar, but it would need an explicit type there, because nothing in the header lets the compiler infer one.

I considered the type-based lookup `parameters.get()`. It selects a value by its class, so a null value would not be matched. I do not know from this code whether `quickTaskArguments` is nullable, and positional access hands over whatever was passed, as the current property read does. Building the store inline in the view model definition would also remove the wrapper, but it would drop the `QuickTaskDetailStore` binding altogether, which goes further than the problem requires.

Take a fragment arguments object F whose `quickTaskArguments` is A. Today the view model request receives F, `parametersOf(F)` carries F to the store definition, and the store factory gets `F.quickTaskArguments`, which is A. With the new lines the request still receives F, but `parametersOf(F.quickTaskArguments)` carries A, and `parameters.component1()` gives A to the store factory. The store is built from the same value in both cases.

Now take a direct lookup, `get<QuickTaskDetailStore> { parametersOf(A) }`. Today the definition treats A as a `QuickTaskDetailFragmentArgs`, and the resolution fails. With the new lines A reaches the store factory and the store is created. The reverse also holds: a direct lookup that passes F stops working, probably with a cast error. The view model definition is the only place I know of that resolves the store, but a search for other `get<QuickTaskDetailStore>` or `inject` calls is still worthwhile before this goes in.

Koin parameters are untyped at the call site, so the compiler cannot warn anyone who passes the wrong object. That makes the comments part of the contract. The header currently says that the fragment arguments go into the store definition, and the comment above `viewModel` says that they are passed on unchanged. Both statements become false and have to be rewritten. I also want a KDoc on `module` that states which parameter each of the two definitions takes, because they now differ. The comment above the store definition keeps its remark that `create()` runs there, since each resolution still returns a built store.

A test should resolve the view model with the qualifier and a `QuickTaskDetailFragmentArgs`, and check that the store is created for the `quickTaskArguments` held in it. A second test should resolve `QuickTaskDetailStore` directly with only the arguments value and expect a store. Both need stand-ins for the dependencies that the store factory obtains through `get()`. The second test is the one that pins the change down, because it fails with the present definition.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module for the quick task detail screen, where a qualified view model wraps a
- * store, and the store, interactor and repository under it come from the same graph. The fragment
- * arguments passed when the view model is requested go into the store definition through
- * parametersOf, so that request must supply a QuickTaskDetailFragmentArgs. The repository,
- * interactor and store are factories, so each resolution builds a new instance.
+ * store, and the store, interactor and repository under it come from the same graph. A request for
+ * the view model must supply a QuickTaskDetailFragmentArgs. The view model definition unwraps it and
+ * hands only the quick task arguments to the store definition through parametersOf, so the store
+ * definition does not depend on the fragment's arguments class. The repository, interactor and
+ * store are factories, so each resolution builds a new instance.
  */
 package ru.ixvelin.union.quickTaskDetail
 
@@ -28,12 +29,18 @@
      */
     val QUICK_TASK_VIEW_MODEL_QUALIFIER = named("QUICK_TASK_VIEW_MODEL")
 
+    /**
+     * Two definitions here take an injection parameter, and Koin checks its type only at runtime:
+     * - the view model takes the QuickTaskDetailFragmentArgs of the screen;
+     * - QuickTaskDetailStore takes the quickTaskArguments value itself, not the fragment arguments.
+     */
     val module = module(createdAtStart = false) {
-        // The first injection parameter is destructured as the fragment arguments and passed
-        // unchanged to the store definition through parametersOf.
+        // The first injection parameter is destructured as the fragment arguments. They are
+        // unwrapped here, and only quickTaskArguments is passed to the store definition through
+        // parametersOf.
         viewModel(QUICK_TASK_VIEW_MODEL_QUALIFIER) { (args: QuickTaskDetailFragmentArgs) ->
             BaseViewModel(
-                store = get<QuickTaskDetailStore> { parametersOf(args) }
+                store = get<QuickTaskDetailStore> { parametersOf(args.quickTaskArguments) }
             )
         }
 
@@ -57,14 +64,15 @@
             )
         }
 
-        // Only quickTaskArguments is read from the args, and create() runs here, so each
-        // resolution returns a built store rather than the factory object.
-        factory<QuickTaskDetailStore> { (args: QuickTaskDetailFragmentArgs) ->
+        // The first injection parameter is the quick task arguments value. Its type is inferred
+        // from the store factory's constructor. create() runs here, so each resolution returns a
+        // built store rather than the factory object.
+        factory<QuickTaskDetailStore> { parameters ->
             QuickTaskDetailStoreFactory(
                 storeFactory = defaultStoreFactory(),
                 coreDispatchers = get(),
                 errorInteractor = get(),
-                quickTaskArguments = args.quickTaskArguments,
+                quickTaskArguments = parameters.component1(),
                 quickTaskDetailInteractor = get(),
                 moduleSettingsInteractor = get(),
                 bluetoothManager = get(),
